MoveTrackLinearLayout gives its owner no way to learn which track row was touched, because a press is only logged. Let the owner optionally be told the index of the pressed row, or -1 when no row is there, while touch handling otherwise stays the same.

In onTouchEvent, the ACTION_DOWN branch writes a log line and does nothing else, even though the method has just read x and y from the event. The class header says that each child view counts as one row, so the layout has what it needs to turn y into a row index. An owner that wants to select or highlight a row has to repeat that hit test outside the view. The public currentRowIndex starts at -1, and this branch does not set it.

I want an optional callback, null by default, that receives the index on ACTION_DOWN. Writing the result into currentRowIndex would be shorter, but that property is public and other code may already assign or read it, so I leave it alone. Dividing y by trackHeight is also tempting, but it goes wrong as soon as a row has a margin or a different height. I therefore compare y with the top and bottom of each child. The callback's result does not influence the return value, which still comes from super.onTouchEvent.

Child bounds are in content coordinates while the event's y is relative to the view, so scrollY has to be added first. A child that is GONE may keep the bounds of an earlier layout, so it must not match. The bottom edge is exclusive, so two adjacent rows never both claim the same pixel. A press that a child consumes does not normally reach this method, so the callback covers only presses that the layout itself handles. The header comment also has to mention the report.

Take two visible rows spanning 0 to 64 and 64 to 128 pixels, with no scrolling. A press at y = 100 only produces a log line today; with a callback set, it also reports 1. A press at y = 200 reports -1. A test should pin down both cases, the shared edge at y = 64, which belongs to row 1, and a non-zero scrollY. It should also check that moves and releases report nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides a LinearLayout for the track rows, where each child view counts as one row. The touch
- * overrides log each action type and then return LinearLayout's own handling unchanged. Both
+ * overrides log each action type and then return LinearLayout's own handling unchanged. A press
+ * that reaches onTouchEvent is also reported to onRowPressed, if set, with the row's index. Both
  * constructors register a long-click listener, and that listener returns false, so a long press is
  * not consumed. The row height and a sliding threshold of half a row plus 4dp are derived from dp
  * values.
@@ -22,6 +23,9 @@
     var eventSourceView: View? = null
     var selectTrackData: TrackData? = null
     var currentRowIndex = -1
+    // Called on ACTION_DOWN with the index of the pressed row, or -1 if no row is at that height.
+    // It does not change currentRowIndex or the touch handling.
+    var onRowPressed: ((Int) -> Unit)? = null
     // 单轨高度
     private val trackHeight = DensityUtil.dp2px(context, 32f)
 
@@ -68,6 +72,16 @@
         val y = event.y.toInt()
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
             Log.e("hwl", "onTouchEvent ACTION_DOWN")
+            onRowPressed?.let { listener ->
+                // Child bounds are in content coordinates, so the scroll offset is added to y.
+                val contentY = y + scrollY
+                val pressedRow = (0 until rowCount).indexOfFirst {
+                    val row = getChildAt(it)
+                    // A GONE row may still hold the bounds of an earlier layout.
+                    row.visibility != View.GONE && contentY >= row.top && contentY < row.bottom
+                }
+                listener(pressedRow)
+            }
 
         } else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
             Log.e("hwl", "onTouchEvent ACTION_MOVE")
